A migration step that ends in a runtime exception, or that is cancelled through the platform's cancellation exception, still reports success afterwards: isMigrationSucceeded answers true and getException answers null. Only a CoreException counts as a failure today. A caller that checks the result later can therefore take a half-migrated workspace for a finished one.

Make both cases report as not succeeded, with getException describing what happened and telling a cancellation apart from an error. Runtime failures should reach the log; a cancellation should not be logged as an error. The caller must still receive the very exception that was thrown.

The class promises that a caller sees a failure in two ways: as a thrown exception, and later through isMigrationSucceeded and getException. That holds only for a CoreException, because it is the only type transform catches. The handler logs it, passes it to setException and rethrows it. Anything unchecked leaves transform without touching the stored state. An earlier error has already been cleared at the start of the run, so the stored exception is null, and isMigrationSucceeded reads null as success.

Suppose doTransform throws new IllegalArgumentException("bad path"). Under the present lines the exception reaches the caller, nothing is logged here, getException() returns null and isMigrationSucceeded() returns true. Under the new lines the same IllegalArgumentException object reaches the caller, but it is logged first, and getException() returns a CoreException whose status has severity ERROR, the message "Migration failed: java.lang.IllegalArgumentException: bad path" and the original as its exception. isMigrationSucceeded() then returns false. A second run that ends normally goes back to true, since the clearing at the start is untouched.

Cancellation needs its own branch. The steps receive an IProgressMonitor, and the platform's usual way to stop work on a cancelled monitor is to throw OperationCanceledException, which is a RuntimeException. A cancelled migration has not succeeded, so it must be recorded, but it is a choice and not a fault, so an ERROR entry in the log would mislead. I store it with severity CANCEL and the fixed message "Migration canceled" and skip the log. The fixed text matters because this exception is often created without a message. Today new OperationCanceledException() leaves getException() at null; afterwards it gives a CoreException whose status severity is CANCEL. The branch has to stand before the RuntimeException one, otherwise the compiler rejects it as unreachable.

The stored field and setException are typed CoreException, so an unchecked exception has to be wrapped to be kept. Widening the type would change what callers of getException receive, and a separate boolean for failure would leave getException returning null for a failed run. Wrapping in a Status keeps the accessors as they are and carries the cause along. That requires a plug-in id, and the log call already has one as a literal, so I move it into a private constant and use the same value for the log calls and the statuses.

I considered throwing the wrapper instead of the original, which transform's signature would allow. That would change what a caller gets: platform code that runs cancellable work looks for OperationCanceledException in particular, and turning it into a CoreException could make a cancellation look like an error. Rethrowing the same object keeps the control flow exactly as it is, and only the log and the state that can be queried afterwards differ.

CompositeMigrationTransform and MigrationWithBackupTransform both extend this class and supply their own doTransform. If the composite runs its steps through their transform methods, which is probable, a runtime exception from a step is recorded and logged once for the step and once for the composite. A CoreException passing through both would already behave that way, so I accept the repetition. Whether the backup variant does anything with runtime exceptions before they leave its doTransform still has to be checked; one it swallows never arrives here, and its result stays as it is. IdentityWorkspaceMigrationTransform has its own isMigrationSucceeded, so its answer does not depend on this.

I stop at RuntimeException. An Error such as OutOfMemoryError still passes through unrecorded, because allocating a status and writing a log entry at that point is doubtful. The comment in isMigrationSucceeded says so, since a reader would otherwise assume that every abnormal end is covered. An instance that has never been run also keeps reporting true, as that comment already states. The class comment needs rewording too, because it describes only the CoreException path.

A test needs small subclasses whose doTransform throws what the case calls for. It should pin that the caught object is the same instance that was thrown, that isMigrationSucceeded is false, that the stored status has severity ERROR or CANCEL as fits, and that its exception is the original. Further cases should check that a CoreException is still stored as itself and not wrapped, and that a successful run after a cancelled one reports true with a null exception.

@@ -2,6 +2,9 @@
  * Base for a migration step: transform() clears any earlier error and runs the subclass's
  * doTransform. On a CoreException it logs the error, stores it and rethrows it, so a caller sees
  * the failure both as a thrown exception and later through isMigrationSucceeded and getException.
+ * A runtime exception is treated the same way, except that it is stored wrapped in a CoreException
+ * while the caller still receives the original. A cancellation is stored with severity CANCEL and
+ * is not logged.
  * Subclasses supply only doTransform. The exception handler is only stored and returned here, so
  * each subclass decides whether to consult it.
  */
@@ -12,6 +15,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 
 public abstract class AbstractWorkspaceMigrationTransform implements IWorkspaceMigrationTransform {
     
@@ -23,6 +28,8 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule"
 			+ //$NON-NLS-1$
 		" Contract with IBM Corp."; //$NON-NLS-1$
+    
+    private static final String MIGRATION_PLUGIN_ID = "com.ibm.ftt.core.migration.impl"; //$NON-NLS-1$
     
     private CoreException exception;
     private IExceptionHandler handler; 
@@ -49,11 +56,37 @@
             LogUtil.log(
                 IStatus.ERROR,
                 "*** com.ibm.ftt.core.internal.compatability.AbstractWorkspaceMigrationTransform#transform(IProgressMonitor): Migration failed", //$NON-NLS-1$
-                "com.ibm.ftt.core.migration.impl", //$NON-NLS-1$
+                MIGRATION_PLUGIN_ID,
                 e);
             // Recorded before rethrowing so a caller can still query the result after it catches
             // the exception or lets it pass.
             setException(e);
+            throw e;
+        }
+        catch (OperationCanceledException e){
+            // Cancelling is a choice and not a fault, so it is recorded but not logged. The
+            // workspace may be only partly migrated, so it must not count as a success.
+            setException(new CoreException(new Status(
+                IStatus.CANCEL,
+                MIGRATION_PLUGIN_ID,
+                IStatus.CANCEL,
+                "Migration canceled", //$NON-NLS-1$
+                e)));
+            throw e;
+        }
+        catch (RuntimeException e){
+            LogUtil.log(
+                IStatus.ERROR,
+                "*** AbstractWorkspaceMigrationTransform#transform(IProgressMonitor): Migration ended by a runtime exception", //$NON-NLS-1$
+                MIGRATION_PLUGIN_ID,
+                e);
+            // Wrapped only for getException; the caller still receives the original exception.
+            setException(new CoreException(new Status(
+                IStatus.ERROR,
+                MIGRATION_PLUGIN_ID,
+                IStatus.ERROR,
+                "Migration failed: " + e, //$NON-NLS-1$
+                e)));
             throw e;
         }
         
@@ -66,7 +99,8 @@
      */
     public boolean isMigrationSucceeded() {
         // Success is just the absence of a recorded exception, so an instance that has never been
-        // run also reports true.
+        // run also reports true. transform records cancellations and runtime exceptions as well as
+        // a CoreException, but an Error passes through it unrecorded.
         if (getException() == null){
             return true;
         }
